The web sign-in fragment repeats several small rules by hand. Three navigation callbacks each spell out the same posting and page check, the retry dialog's request code is a bare number in two places held together only by comments, finishing with a client error is built up twice, and both WebView error callbacks derive the failed path segment themselves. There is also an override that does nothing but call super. Please state each rule once, so that changing one cannot leave its copy behind. What the hosting activity, the view-model and page scripts experience must stay the same.

The fragment is mostly glue, so its risk lies less in any single line than in agreements between lines that sit far apart. I see four such agreements written out more than once: the guarded post in the navigation callbacks, the retry dialog's request code, the client-error finish, and the path segment taken from a failed request. Each copy is correct today. The problem is that a maintainer who changes one copy gets no help in finding the others.

The navigation callbacks show this most clearly. showError, hideContent and showTitle each open handler.post, return from the post when isTrustedPage() is false, and only then make their one view-model call. The comment explaining that a failed check drops the call silently stands only in showError, so a reader of the other two has to infer it. What really differs between the three is a single call: saveToken, injectTokenData or openAliasPage.

I want a private postIfTrusted that takes that call as a lambda, posts to the handler and runs the lambda only if isTrustedPage() holds. The important detail is where the check happens. It runs inside the posted block today, so it sees the page as it is when the post executes, not when the callback arrives. Testing before posting would look equally tidy, but it could give a different answer if the page navigates in between, so the check stays inside the post.

Take hideContent as an example. When isTrustedPage() returns true inside the post, the present code passes the early return and calls viewModel.injectTokenData() once. With the helper, the condition is true and the lambda makes the same single call. When it returns false, the present code leaves through return@post, and the helper simply does not invoke the lambda. Either way nothing is reported for a dropped call.

showMessage keeps its own body. Its comment already says that it differs from the three callbacks above it, so it is not another copy of the same rule. Folding it in would need either a flag on the helper or a change in what the callback does, and neither belongs in a refactor. The comment also remains accurate, because those three callbacks still perform the check, only through a shared function.

The request code is the agreement most easily broken. dialog.show receives a literal 1 in onRetry, and DialogResultHandler.dispatchResult receives another literal 1 in onActivityResult, with comments on both sides asking the reader to keep them equal. If only one were changed, the dialog would probably still appear, but its answer would no longer be matched. A private constant, RETRY_REQUEST_CODE, makes the two sides agree by construction. Its value stays 1, so a result arriving with requestCode 1 is compared with 1 exactly as before. The comments that speak of a literal code need rewording, since they would otherwise describe something that no longer exists.

The constant fits in the companion object, which is currently declared with no body. Giving that object a body does not change its name or visibility, so any code that refers to it keeps compiling. Making the constant private is deliberate, because the code is an arrangement between two methods of this fragment and nobody outside should depend on it.

Finishing with a client error happens in two situations: when the user cancels the retry dialog, and when a secondary error arrives. Both wrap a string in CompletionState.CompletionClientError and hand it to setResultAndFinish. A small finishWithClientError(message) takes over the wrapping. The cancel path keeps viewModel.errorMessage.value.orEmpty() at the call site, because only that path reads a value that may be null. If that value is null, cancelling yields a client error with an empty string both before and after. If a secondary error carries the text "expired", the state still carries "expired".

In the WebViewClient, onReceivedError and onReceivedHttpError both compute request?.url?.lastPathSegment ?: "" before calling reportErrorIfPathMatches. I move that derivation into a private reportFailedRequest inside the same anonymous object, since no other part of the fragment needs it. For a request whose URL path is /oauth/login, both callbacks pass "login" as the first argument now, and they still do with the helper. For a null request, or a URL without a path segment, the first argument is an empty string in both versions.

The message argument must not be unified as well, although it looks tempting. onReceivedError uses error?.description.toString(), which turns a missing description into the text "null", whereas onReceivedHttpError falls back to an empty string. The view-model could treat those differently, and I would have to check that before touching it. Each callback therefore prepares its own message and passes it as a plain String, which leaves both fallbacks as they are. The Timber calls also stay in the callbacks, because each logs its own error object.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to do the same work. It also suggests to a reader that some cleanup happens there, which is not the case. I considered a broader restructuring, such as moving the callbacks into a separate class, but that would spread a few one-line rules across more files. Private helpers beside their users are enough, and every override that does something keeps its signature.

Tests should pin down the behaviour rather than the helpers. With a fake view-model, each of the three guarded callbacks should make exactly its own call when the page check passes and none when it fails, including the case where the page changes between the callback and the post. A further test should cancel the dialog with a null error message and expect a client error with an empty string. For the WebViewClient, a null request with a null error should report "" and "null", while a null request with a null response should report two empty strings. Those last cases guard the difference that a later cleanup is most likely to erase.

@@ -65,17 +65,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 must match the one passed to dialog.show in onRetry. Retry reloads the
-        // launch URL; cancel finishes with the error that brought up the dialog.
+        // Retry reloads the launch URL; cancel finishes with the error that brought up the dialog.
         DialogResultHandler.dispatchResult(
-            1,
+            RETRY_REQUEST_CODE,
             requestCode,
             resultCode,
             data,
             onConfirm = {
                 loginWebView.loadUrl(viewModel.launchUrl)
             },
-            onCancel = { setResultAndFinish(CompletionState.CompletionClientError(viewModel.errorMessage.value.orEmpty())) })
+            onCancel = { finishWithClientError(viewModel.errorMessage.value.orEmpty()) })
     }
 
     private fun setupWebView() {
@@ -105,7 +104,7 @@
         })
         // A secondary error finishes at once, with no dialog.
         viewModel.secondaryErrorMessage.observe(viewLifecycleOwner, Observer<String> { errorType ->
-            setResultAndFinish(CompletionState.CompletionClientError(errorType))
+            finishWithClientError(errorType)
         })
         // Each emitted string is run as JavaScript in whatever page is loaded at that moment.
         viewModel.tokenScript.observe(viewLifecycleOwner, Observer<String> { tokenData ->
@@ -119,31 +118,27 @@
      */
     private val handler = Handler()
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Posts [action] to the handler and checks the page when the post runs, not when the callback
+     * arrives. If the page has left the launch host by then, the call is silently dropped and not
+     * treated as an error.
+     */
+    private fun postIfTrusted(action: () -> Unit) {
+        handler.post {
+            if (isTrustedPage()) action()
+        }
     }
 
     override fun showError(token: String) {
-        handler.post {
-            // The check is skipped work, not an error: if the page has left the launch host, the
-            // call is silently dropped.
-            if (!isTrustedPage()) return@post
-            viewModel.saveToken(token)
-        }
+        postIfTrusted { viewModel.saveToken(token) }
     }
 
     override fun hideContent() {
-        handler.post {
-            if (!isTrustedPage()) return@post
-            viewModel.injectTokenData()
-        }
+        postIfTrusted { viewModel.injectTokenData() }
     }
 
     override fun showTitle(linkId: String) {
-        handler.post {
-            if (!isTrustedPage()) return@post
-            viewModel.openAliasPage(linkId)
-        }
+        postIfTrusted { viewModel.openAliasPage(linkId) }
     }
 
     override fun showMessage(errorType: String) {
@@ -153,12 +148,16 @@
         }
     }
 
+    private fun finishWithClientError(message: String) {
+        setResultAndFinish(CompletionState.CompletionClientError(message))
+    }
+
     private fun onRetry() {
-        // Non-cancelable, so the user must choose retry or cancel. Request code 1 links the choice
-        // back to onActivityResult.
+        // Non-cancelable, so the user must choose retry or cancel. RETRY_REQUEST_CODE links the
+        // choice back to onActivityResult.
         dialog.show(
             DialogLauncher.Host.FragmentHost(this@LunaWebAuthFragment),
-            1,
+            RETRY_REQUEST_CODE,
             R.string.luna_sign_in_error_title,
             R.string.luna_generic_sign_in_error,
             R.string.luna_retry_button_text,
@@ -206,7 +205,7 @@
             error: WebResourceError?
         ) {
             Timber.d("onReceivedError ${error?.description}")
-            viewModel.reportErrorIfPathMatches(request?.url?.lastPathSegment ?: "", error?.description.toString())
+            reportFailedRequest(request, error?.description.toString())
         }
 
         override fun onReceivedHttpAuthRequest(
@@ -228,9 +227,22 @@
         ) {
             Timber.d("onReceivedHttpError ${errorResponse?.reasonPhrase}")
             // A missing reason phrase is sent as an empty string.
-            viewModel.reportErrorIfPathMatches(request?.url?.lastPathSegment ?: "", errorResponse?.reasonPhrase ?: "")
-        }
-    }
-
-    companion object
+            reportFailedRequest(request, errorResponse?.reasonPhrase ?: "")
+        }
+
+        /**
+         * Sends the last path segment of the failed request along with [message]. A missing
+         * request or segment is sent as an empty string.
+         */
+        private fun reportFailedRequest(request: WebResourceRequest?, message: String) {
+            viewModel.reportErrorIfPathMatches(request?.url?.lastPathSegment ?: "", message)
+        }
+    }
+
+    companion object {
+        /**
+         * Ties the retry dialog opened in onRetry to its result in onActivityResult.
+         */
+        private const val RETRY_REQUEST_CODE = 1
+    }
 }
